The cast test checks a relative seek only in the forward direction, so a rewind that jumps ahead or lands in the wrong place would go unnoticed. Cover the backward direction in the same run too, and make it reliable while playback keeps moving.

After the first poll report the test calls seekRelative(true, 15) and expects the renderer between 135 and 145 seconds. That is the only relative seek here, so the false value of the first argument is never exercised. If that flag were ignored, or the offset were added instead of subtracted, every present assertion would still pass. I take false to mean backward, since true is described as forward; that reading still has to be checked against CastManager.

The awkward part is timing. CastManager probably works out the target from the last position it polled, and just after the forward jump that may still be a report from around 120. Rewinding 15 from 120 would aim at 105, a failure caused by the test's haste. The test already waits for a report of at least 120 before the forward seek, so the rewind deserves the same care: wait for a report of at least 135, then go back 15. Both waits differ only in the number, so I give them one shared helper rather than a second copy of the condition. A fixed sleep would be a guess about the poll interval.

For the bounds, a rewind from 135 or later cannot land before 120, so 120 is the lower limit. For the upper limit I choose 135, the lowest value the forward check accepts. A rewind from 138 lands at 123 and passes, with room for the clock to run on. If the flag were ignored, the same call would aim at 153 and fail, whereas today nothing in the test would ask for that move at all.

The existing checks keep their values: the first wait still needs a report of 120 or more, the duration is still 600, and the forward range is unchanged. The rewind goes before Stop, while the renderer should still be playing and polled. It waits for its own SeekTo event, because doAndAwait clears the earlier events first.

@@ -143,13 +143,19 @@
         assertTrue("renderer at " + position, position >= 120 && position < 130);
 
         // the position poll reads the renderer's position and length
-        await(() -> lastPosition != null && lastPosition.getRelTimeSeconds() >= 120);
+        awaitPolledPosition(120);
         assertEquals(600, lastPosition.getTrackDurationSeconds());
         // A relative forward seek of 15 s from the current position: 120 plus a few seconds of
         // play, plus 15, lands between 135 and 145.
         doAndAwait(() -> cast.seekRelative(true, 15), "SeekTo");
         position = renderer.getPositionSeconds();
         assertTrue("renderer at " + position, position >= 135 && position < 145);
+        // The same step backward, once the poll has caught up with the jump: 15 s back from 135 or
+        // later lands at 120 or later, and short of where the forward seek could land.
+        awaitPolledPosition(135);
+        doAndAwait(() -> cast.seekRelative(false, 15), "SeekTo");
+        position = renderer.getPositionSeconds();
+        assertTrue("renderer at " + position, position >= 120 && position < 135);
 
         doAndAwait(cast::stopDlna, "Stop");
         assertEquals(TransportState.STOPPED, renderer.getTransportState());
@@ -169,6 +175,14 @@
     }
 
     /**
+     * Waits until the position poll has reported the given second or a later one, so that a
+     * relative seek does not start from a report older than the last jump.
+     */
+    private void awaitPolledPosition(long seconds) throws Exception {
+        await(() -> lastPosition != null && lastPosition.getRelTimeSeconds() >= seconds);
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds. The timeout check comes before idling, so a
      * condition that is already true never fails. Each round idles the main looper so that work
      * posted to the main thread runs, because the test thread is that looper's thread.
